Closing the AI chat tips dialog while a word from the recite list is being read leaves the speech playing after the sheet is gone. Rotating the screen mid-read can also leave that word's speaker icon dimmed for good. Closing or rebuilding the dialog should end any word reading it started and clear the reading state.

The word list adapter tracks playback with the `pron` flag on each `AIChatDorvaZa`. `tryRead` sets the flag, starts speech, and clears the flag from the `ResultCallback` once reading ends. Nothing ties that playback to the dialog's lifetime. The close button, the bottom button and a swipe-down all end in `dismiss()`, which does nothing about speech. `onScreenOrientationChanged` calls `init()`, and that builds a fresh `WordListAdapter` over the same word objects. A word that is mid-read keeps `pron == true`, so the new list draws its icon dimmed. When the speech finishes, the callback notifies the old adapter, not the new one, so the new list probably never redraws that icon at full alpha.

I want one private helper that the dialog calls before it goes away or rebuilds its views. I will override `dismiss()` rather than register an `OnDismissListener`, because callers probably set their own listener and a second one would replace it. The helper looks at `adapter.getData()` rather than `wordList`, because `setData` can swap the field after the adapter exists.

One edge case matters. `stopPron` stops the shared `ReadingController` and `DictManager` player, and the chat screen itself probably reads messages aloud. So the helper calls `stopPron` only when some item in the list is actually flagged as reading. If nothing is flagged, it returns without touching audio, which is exactly today's behaviour. If the adapter has not been created yet, for example when the dialog is dismissed before `onCreate`, it also returns. After the stop, the old speech callback may still fire and set the flag false again, which is harmless.

Take an example where "apple" is being read and the user taps close. Today the sheet disappears, the word keeps being spoken, and `apple.pron` stays true until the engine reports back. With the helper, the flag is cleared, `stopPron` runs, and the list is refreshed before `super.dismiss()`. Now take a dismiss with nothing playing: no stop call is made, so any chat audio keeps going. A test should check that dismissing during a read clears every `pron` flag. It should also check that dismissing while idle never calls `stopReading` on the controller.

@@ -90,6 +90,25 @@
     @MaybeNull
     public final String getHelp() {
         return this.help;
+    }
+    
+    private final void stopReading() {
+        final WordListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean reading = false;
+        for (final AIChatDorvaZa item : adapter.getData()) {
+            if (item.getPron()) {
+                reading = true;
+                item.setPron(false);
+            }
+        }
+        if (!reading) {
+            return;
+        }
+        adapter.stopPron();
+        adapter.notifyDataSetChanged();
     }
     
     private final void initAdapter() {
@@ -244,7 +263,14 @@
     }
     
     @Override
+    public void dismiss() {
+        this.stopReading();
+        super.dismiss();
+    }
+    
+    @Override
     public void onScreenOrientationChanged() {
+        this.stopReading();
         this.expand();
         final Window window = this.getWindow();
         if (window != null) {
